Setting up the live data more than once on the same add/edit view model stacks key subscriptions, so the listener hears about one key change several times. However often it is set up, each change should reach the listener once, so the screen does not handle it repeatedly.

Each call to setLiveData observes propertyKeyObservable and adds the resulting disposable to disposables. Nothing in the method releases what an earlier call has put there, and the header comment names onCleared as the only point where the composite is emptied. A second call on a live view model therefore leaves two observers on the same key, both forwarding to listener. The fragment side calls viewModel.setLiveData() on a model it gets through the Factory. It probably does so while building its view, which can happen again while the model survives, though that still has to be checked there.

Take a key with an id, setLiveData called twice, and then one update to the key. Under the present lines both lambdas run and onKeyUpdated is called twice with that update; a third call to setLiveData would make it three. With the composite emptied at the start of the method, only the latest observer remains and onKeyUpdated is called once. With a single call the composite is empty at that moment, so clearing it has no effect and the result is as before.

I prefer replacing the subscription to ignoring repeated calls. A caller that sets up again probably has a fresh screen and may rely on whatever observe delivers at the start, which skipping would withhold. The old observer has to go before the new one is attached: if disposing removes observers from the key object broadly, doing it afterwards could take the new one along. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, while a cleared one stays usable.

When propertyKeyObservable is null there is still nothing to observe, and the call remains harmless. The header comment has to mention the extra clearing, since its present wording would become incomplete. A test should call setLiveData twice, trigger one update and expect exactly one onKeyUpdated, then check that a single call still delivers updates.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for adding or editing one property key. When a key with an id is given, the init
  * block fetches it from the repository. setLiveData then subscribes to that result and forwards
- * each update to the listener. Subscriptions go into a composite that is cleared in onCleared, and
- * postKey sends a key to the repository together with the property. The nested Factory builds the
- * view model by reflection, so the listener, property and optional key reach its constructor.
+ * each update to the listener; a repeated call replaces the earlier subscription. Subscriptions
+ * go into a composite that is cleared at each such call and in onCleared, and postKey sends a key
+ * to the repository together with the property. The nested Factory builds the view model by
+ * reflection, so the listener, property and optional key reach its constructor.
  */
 package com.peldarix.vaultre.ui
 
@@ -54,7 +55,16 @@
     }
 
     // Observers
+    /**
+     * Subscribes the listener to the fetched key. This may be called again on the same view
+     * model, for instance when its screen is rebuilt: the new subscription then takes the place
+     * of the earlier one, so each update reaches the listener once.
+     */
     fun setLiveData() {
+        // Release the old observer before attaching the new one. clear() is used because the
+        // composite must still accept subscriptions afterwards, which dispose() would prevent.
+        disposables.clear()
+
         propertyKeyObservable?.observe { result ->
             listener.onKeyUpdated(result)
         }?.let { disposables.add(it) }
